The sort strategies build their pattern lists with one entry for every distinct pattern map or cluster id, however few clusters stand behind it. In a large result, entries that cover a single cluster can crowd out the patterns that many clusters share, and there is no way to leave them out. Let whoever sets up a sort choose the fewest clusters an entry must cover to be listed. Apply it to both kinds of pattern list the shared base class builds. The order of the remaining entries must not change, and without the setting every entry is listed as today.

The shared base builds two kinds of pattern list. createPatternList walks a cluster list and keeps each distinct pattern map once, and createPatternListForSort groups clusters by cluster id into SuperCluster objects. In both, an entry is created as soon as the first cluster asks for it, and the finished list is returned as it stands. Nothing weighs how many clusters an entry represents, so a pattern seen once ranks equally with one seen hundreds of times.

In createPatternList the information is lost outright. The loop asks list.contains(pattern), and when the answer is yes it simply continues. The repeat is the very evidence that a pattern is shared, and it is thrown away at that point. A subclass receiving the list can't recover the number without going through the clusters again. In createPatternListForSort the clusters survive inside each super cluster, so the size is still there, but nobody looks at it before the list goes back.

I want a minimum that belongs to the sort object, next to the result lists, because the inout type is already a property set on the same object and the helpers already take their other behaviour from there. Giving each helper an extra parameter would also work, but then every subclass would have to accept the number and hand it on. With a property of the base class, the subclasses that call the helpers get the behaviour with no change of their own, and their existing calls keep the same signatures.

Filtering in setResultPatternList looks tempting, since it is one place, but it is the wrong one. By then the list holds only patterns or super clusters, and for plain pattern maps the count is already gone. ClusterCountSortable also sets its list there and then sorts what getResultPatternList returns in place, so I would rather leave the setter and getter as plain storage. The helpers are where the counting can be done honestly.

The default is 1. An entry is only ever made because some cluster needed it, so at least one cluster always stands behind it and a minimum of 1 excludes nothing. The same reasoning covers zero and negative numbers, which behave exactly like 1. I see no value in rejecting them with an exception, so the comment on the setter says what they mean.

For createPatternList I replace contains with indexOf, so the loop learns which entry matched and not merely that one did. On an ArrayList both use the same equals comparison, so what counts as the same pattern doesn't change, and a null pattern map is still treated as one entry like any other. The counts sit in an int array whose positions match the positions in the list. Its length is the size of the incoming cluster list, which is always enough, because there can't be more distinct patterns than clusters.

Take three clusters whose patterns are A, B and A again, the two A maps being equal but separate objects. Today the result is A, B, since the third cluster hits the continue. With the new loop the list is also A, B at the end of the walk, and the counts are 2, 1 and an unused 0. With the minimum at 1 both entries pass and the result is A, B as before. With the minimum at 2 only A is returned, and it is the map of the first cluster, the same object that would be listed today.

For createPatternListForSort the existing comment gives a handy example, clusters with ids 3, 5 and 3. Today that gives two super clusters, one for id 3 with two clusters and one for id 5 with a single cluster. With a minimum of 2 the result is just the super cluster for id 3, still holding the first and third clusters. With a minimum of 3 the result is an empty list, which is the honest answer to that setting.

The selection has to wait until the walk is over in both helpers. In the example above, id 3 has only one cluster when id 5 arrives, so a decision taken inside the loop would drop a group that later turns out to be large enough. A second pass over the entries costs little beside the first, and because it goes front to back it keeps the first-appearance order.

In createPatternListForSort I return the list directly when the minimum is 1 or less. That keeps the default path exactly what it is now, with no second pass and no reliance on how SuperCluster reports its contents. Above 1, the size comes from getSubClusterList, which presumably holds everything passed to addSubCluster; a test with the 3, 5, 3 example confirms that cheaply. createPatternList needs no such shortcut, because it does its own counting and every count is at least 1.

One point about units deserves a comment. The helpers count the clusters in the list they are given. If that list was expanded from super clusters, then each sub-cluster counts as one, so the same minimum can mean slightly different things depending on the mode. I think that is right, because it matches what the caller would count by hand in the flat list, but it should be written down where the minimum is set.

The minimum only touches what these two helpers return. Clusters whose pattern is dropped are not removed from the list passed in. ClusterCountSortable fills its result pattern list from a list handed to it, so the minimum probably reaches that strategy only if that list came from one of these helpers. It also has to be checked whether any subclass rebuilds its cluster list from the grouped super clusters, because a raised minimum would then shorten the cluster list as well. Neither matters while the minimum stays at its default.

A test can use a tiny subclass that exposes the helpers. It should pin that the default gives A, B for the pattern example and both groups for 3, 5, 3, that a minimum of 2 gives A alone and id 3 alone, and that 0 behaves like 1. I would add a case with two surviving entries around a dropped one, say patterns A, B, C, A, C with a minimum of 2, where the result must be A, C in that order. An empty cluster list should still give an empty, modifiable list from both helpers.

@@ -2,7 +2,8 @@
  * Shared base for the sort strategies. It holds the cluster mode (inoutType), the result cluster
  * and pattern lists that a subclass fills in sort(), and a progress object used for cancel checks
  * and step counts. Helpers turn super clusters into a flat cluster list, group clusters into super
- * clusters by cluster id, and collect the distinct pattern maps of a cluster list.
+ * clusters by cluster id, and collect the distinct pattern maps of a cluster list. The last two
+ * can leave out entries that stand for fewer clusters than a chosen minimum.
  */
 package cgdp.recog.sort;
 
@@ -28,6 +29,11 @@
     private int inoutType;
     private List resultClusterList;
     private List resultPatternList;
+    /**
+     * Fewest clusters an entry of a pattern list must stand for. At 1, the default, every entry is
+     * kept, since no entry is made without a cluster.
+     */
+    private int minPatternClusterCount = 1;
 
     protected int getInoutType() {
         return this.inoutType;
@@ -61,6 +67,28 @@
         this.resultPatternList = list;
     }
 
+    public int getMinPatternClusterCount() {
+        return this.minPatternClusterCount;
+    }
+
+    /**
+     * Sets the fewest clusters an entry must stand for to be listed by createPatternList and
+     * createPatternListForSort. Clusters are counted as they occur in the list given to those
+     * helpers, so in a list expanded from super clusters each sub-cluster counts as one. Values
+     * below 1 act like 1 and keep every entry. Set it before sort(); lists already built do not
+     * change.
+     */
+    public void setMinPatternClusterCount(int minPatternClusterCount) {
+        this.minPatternClusterCount = minPatternClusterCount;
+    }
+
+    /**
+     * Tells whether an entry that stands for the given number of clusters is to be listed.
+     */
+    protected boolean hasEnoughClusters(int clusterCount) {
+        return clusterCount >= this.minPatternClusterCount;
+    }
+
     /**
      * In sub-cluster mode the input elements are copied as they are; otherwise each SuperCluster
      * is expanded into its sub-clusters, in input order.
@@ -82,7 +110,8 @@
     /**
      * Groups clusters by cluster id into new SuperClusters, in order of each id's first
      * appearance. For ids 3, 5, 3 the result is two super clusters: id 3 holding the first and
-     * third clusters, and id 5 holding the second.
+     * third clusters, and id 5 holding the second. Super clusters with fewer clusters than
+     * getMinPatternClusterCount() are left out, so a minimum of 2 keeps only id 3 here.
      */
     protected List createPatternListForSort(List resultClusterList) {
         List list = new ArrayList();
@@ -100,26 +129,53 @@
             }
             superCluster.addSubCluster(cluster);
         }
-        return list;
+        if (this.minPatternClusterCount <= 1) {
+            return list;
+        }
+
+        // A super cluster has its final size only after all clusters are placed, so the small
+        // ones are left out in a second pass.
+        List patternList = new ArrayList();
+        Iterator superClusterItr = list.iterator();
+        while (superClusterItr.hasNext()) {
+            SuperCluster superCluster = (SuperCluster) superClusterItr.next();
+            if (this.hasEnoughClusters(superCluster.getSubClusterList().size())) {
+                patternList.add(superCluster);
+            }
+        }
+        return patternList;
     }
 
     /**
-     * Collects each distinct pattern map once, keeping first-seen order. List.contains compares
+     * Collects each distinct pattern map once, keeping first-seen order. List.indexOf compares
      * with Map.equals, so equal maps from different clusters count as one, at a cost that grows
-     * with the square of the list size.
+     * with the square of the list size. Patterns shared by fewer clusters than
+     * getMinPatternClusterCount() are left out.
      */
     protected List createPatternList(List resultClusterList) {
         List list = new ArrayList();
+        // clusterCounts[i] is the number of clusters whose pattern equals list.get(i). There are
+        // never more distinct patterns than clusters.
+        int[] clusterCounts = new int[resultClusterList.size()];
         Iterator clusterItr = resultClusterList.iterator();
         while (clusterItr.hasNext()) {
             Cluster cluster = (Cluster) clusterItr.next();
             Map pattern = cluster.getPatternMap();
-            if (list.contains(pattern)) {
-                continue;
+            int index = list.indexOf(pattern);
+            if (index < 0) {
+                index = list.size();
+                list.add(pattern);
             }
-            list.add(pattern);
+            clusterCounts[index]++;
         }
-        return list;
+
+        List patternList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (this.hasEnoughClusters(clusterCounts[i])) {
+                patternList.add(list.get(i));
+            }
+        }
+        return patternList;
     }
 
     public void setProgressImpl(ProgressImpl progressImpl) {
